The instant-messaging guide bubble on the product page can only be closed with its two buttons. Pressing the back key does nothing at all, which makes the bubble feel stuck. The only way to close it without opening chat is the close button, and the caller is never told when that happens. Only the check button reports back.

The back key should close the guide exactly as the close button does, including recording that it has been seen. Callers should also be able to react to that close path, without changing how existing callers construct or use the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). On Android, the default Dialog.onBackPressed only cancels when the dialog is cancelable, so with these settings the back key is silently ignored. The header comment says as much: only the two buttons close the bubble. Locking out an outside touch makes sense for a guide bubble that sits over a product page, because a stray tap should not dismiss it. The back key is different. It is the user's deliberate "go away" gesture. Today it is swallowed, SP_SHOW_IM_GUIDE_PRODUCT_DETAIL is never written, and the bubble stays until one of the buttons is tapped.

The second gap is on the caller's side. In onClick, the tv_check branch records the flag, calls mOnClickCheckListener.onClickCheck() when it is non-null, and then dismisses. The tv_close branch records the flag and dismisses, and nobody outside the dialog learns that the guide was declined. The product page builds this dialog with the three-argument constructor and an anonymous OnClickCheckListener. That is probably how it opens chat. A page that wants to do anything when the guide is closed, such as reveal what the bubble was covering or move on to a next hint, has no hook.

I considered simply calling setCancelable(true) and attaching an OnCancelListener. That would route the back key through cancel(), but the flag would then be written in a different place from the buttons. It would also be tempting to flip setCanceledOnTouchOutside at the same time, which I do not want. Instead I keep the dialog non-cancelable and override onBackPressed, so the framework never cancels the dialog behind my back. The back key then goes through the same code path as tv_close. There is one private closeGuide method that records the flag, notifies an optional close listener and dismisses. Both the close button and the back key call it. I also move the shared flag write into a private recordGuideShown method. The preference key becomes a private constant holding the exact same string, "SP_SHOW_IM_GUIDE_PRODUCT_DETAIL", so stored data read by the page that decides whether to show the guide is untouched.

For the listener I add a second interface, OnClickCloseListener with a single onClickClose method, next to the existing OnClickCheckListener. Widening the existing interface with a second method would break the anonymous class the product page passes in, so a separate interface is the compatible choice. It reaches the dialog in one of two ways. One is a new four-argument constructor. The other is a public setter for callers that would rather keep their current construction line. The existing three-argument constructor stays with the same signature and delegates with a null close listener. Every current caller therefore compiles and behaves exactly as now for button taps.

The ordering inside closeGuide mirrors the check branch. The flag is written first, then the listener runs while the dialog is still showing, then dismiss is called. Keeping the same order means a listener on either path sees the same state: the preference is already true and the window is still attached. If the listener throws, the flag has already been stored, just as it would be today on the check path.

SensorsDataAutoTrackHelper.trackViewOnClick(view) stays at the end of onClick, so both buttons are tracked exactly as before. onBackPressed has no view and does not call it. A back press is not a view click, and faking one would pollute the click analytics.

Here is how a few cases compare. If the user taps tv_close today, the flag becomes true, the dialog dismisses, and the caller hears nothing. After the change, the flag becomes true, onClickClose runs if a close listener was supplied, and the dialog dismisses. With the current product page, which supplies none, the result is identical to today. If the user presses back today, nothing happens: the bubble stays and the flag stays whatever it was, typically false on the first show. After the change, a back press behaves exactly like tv_close, so the flag becomes true, the optional close listener runs, and the bubble disappears. An outside touch still does nothing in both versions, because setCanceledOnTouchOutside(false) remains.

There are some edge cases. A close listener that is null is checked before the call, as the check listener already is. Setting the listener through the setter after show() is fine, because it is only read at close time. A rapid double trigger, such as a back press arriving right after a tap on tv_close, would call closeGuide twice. The flag write is idempotent and dismiss on an already-dismissed dialog is harmless, so the only visible effect would be the listener firing twice. That window is the same one the buttons already have today, so I do not add a guard for it.

Two comments have to change. The file header currently states that neither the back key nor an outside touch cancels the dialog and that only its two buttons close it. That becomes false, so I rewrite it to say that an outside touch is ignored, the back key closes like the close button, and each close path hands control to its listener. The inline comment in the tv_close branch about treating dismissing and checking the same moves into closeGuide, where the flag is now written for both close routes. I add a short note beside setCancelable(false) explaining why the dialog stays non-cancelable even though back now closes it.

A test should pin down four things. A back press sets SP_SHOW_IM_GUIDE_PRODUCT_DETAIL to true and dismisses. The close listener fires exactly once on both the tv_close tap and the back press, and never on tv_check. The check listener still fires only on tv_check. With the three-argument constructor, a tap on tv_close behaves as before and throws nothing despite the null close listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide bubble for instant messaging on a product page, with a description supplied by
- * the caller. It is anchored bottom-left and offset 10 px from the left edge. Neither the back key
- * nor an outside touch cancels it, so only its two buttons close it. Both buttons set
- * SP_SHOW_IM_GUIDE_PRODUCT_DETAIL to true, and the check button also hands control to the optional
+ * the caller. It is anchored bottom-left and offset 10 px from the left edge. An outside touch does
+ * not cancel it; the back key closes it exactly like the close button. Every way of closing sets
+ * SP_SHOW_IM_GUIDE_PRODUCT_DETAIL to true. The check button hands control to the optional check
+ * listener before dismissing, and the close button and back key hand it to the optional close
  * listener before dismissing.
  */
 package com.jaldalio.t.dialog;
@@ -27,13 +28,28 @@
      * May be null; onClick checks it before calling it.
      */
     private OnClickCheckListener mOnClickCheckListener;
+    /**
+     * May be null; closeGuide checks it before calling it.
+     */
+    private OnClickCloseListener mOnClickCloseListener;
+    private static final String SP_KEY_IM_GUIDE = "SP_SHOW_IM_GUIDE_PRODUCT_DETAIL";
     private String desc;
 
     public DialogImGuideFromProduct(Context context, String desc, OnClickCheckListener onClickCheckListener) {
+        this(context, desc, onClickCheckListener, null);
+    }
+
+    /**
+     * @param onClickCloseListener may be null; called when the guide is closed with the close
+     *                             button or the back key, before it is dismissed.
+     */
+    public DialogImGuideFromProduct(Context context, String desc, OnClickCheckListener onClickCheckListener,
+                                    OnClickCloseListener onClickCloseListener) {
         super(context, R.style.dialog);
         baseT = (BaseT) context;
         this.desc = desc;
         this.mOnClickCheckListener = onClickCheckListener;
+        this.mOnClickCloseListener = onClickCloseListener;
         WindowManager.LayoutParams lllp = getWindow().getAttributes();
         lllp.dimAmount = 0;
         // With bottom-left gravity, x is an offset from the left edge.
@@ -41,8 +57,19 @@
         lllp.x = 10; // x坐标
         getWindow().setAttributes(lllp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Kept non-cancelable so the framework never cancels it silently; onBackPressed routes the
+        // back key through closeGuide instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.mOnClickCloseListener = onClickCloseListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeGuide();
     }
 
     @Override
@@ -73,12 +100,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_close){
-            // The flag is recorded on close as well, so dismissing and checking are treated the
-            // same.
-            baseT.setSp("SP_SHOW_IM_GUIDE_PRODUCT_DETAIL",true);
-            DialogImGuideFromProduct.this.dismiss();
+            closeGuide();
         }else if(view.getId() == R.id.tv_check){
-            baseT.setSp("SP_SHOW_IM_GUIDE_PRODUCT_DETAIL",true);
+            recordGuideShown();
             // The listener runs before dismiss, while the dialog is still showing.
             if (null != mOnClickCheckListener){
                 mOnClickCheckListener.onClickCheck();
@@ -89,7 +113,28 @@
     }
 
 
+    /**
+     * Shared by the close button and the back key. The flag is recorded on close as well, so
+     * dismissing and checking are treated the same. The listener runs before dismiss, while the
+     * dialog is still showing.
+     */
+    private void closeGuide() {
+        recordGuideShown();
+        if (null != mOnClickCloseListener){
+            mOnClickCloseListener.onClickClose();
+        }
+        DialogImGuideFromProduct.this.dismiss();
+    }
+
+    private void recordGuideShown() {
+        baseT.setSp(SP_KEY_IM_GUIDE,true);
+    }
+
     public interface OnClickCheckListener {
         void onClickCheck();
     }
+
+    public interface OnClickCloseListener {
+        void onClickClose();
+    }
 }
